The observing effect always records its owner in the callbacks' registry, so a caller who only wants the source observed gets a registry entry too, and the scope must be one that carries a handle. Let callers choose, when constructing the effect, to observe without that registration. Effects built the way they are today must keep registering exactly as they do now.

Today the body attaches the remembered EffectLambda to the scope and then goes straight on to take the registry from the callbacks and register the owner under the scope's handle. Nothing guards that second step. Observation and registration are therefore welded together: whoever wants the first gets the second. The handle is also read through a cast to ScopeHandle, although the local is only typed as EffectScope, so the registration is what ties this body to one particular kind of scope.

I want the choice to be a constructor argument held in a final field, like the other inputs. The existing four-argument constructor stays and passes true, so current construction compiles unchanged and takes the registering path. Having the body quietly skip scopes that are not a ScopeHandle would be another route, but it would hide a wiring mistake from callers who do expect an entry, and it would give no way to opt out with a scope that has a handle. Leaving the callbacks out is no answer either, since the EffectLambda is built from them.

The condition has to cover only the registration. The attach call and the remembered values go through the composer, and making those conditional could shift the slots between passes. The register call takes just the owner and the handle, with no composer, so leaving it out does not disturb the remembered slot for the ResetHandler that follows. The registry read, the getClass check on the scope and the cast all serve only the registration, so they belong inside the condition with it.

Take an owner "a" and a ScopeHandle scope. Under the present lines "a" is registered under that scope's handle, and the four-argument constructor gives the same afterwards. With the new argument false, "a" is attached but never passed to register. Now take an EffectScope that is not a ScopeHandle: today the cast throws a ClassCastException after the attach has already run. With false, the body moves on to the ResetHandler slot, while with true it still throws as before.

One limit deserves a comment beside the field: the option only prevents a registration, it does not undo one. If an owner was registered by an earlier effect and a later one opts out, the earlier entry is not removed here. It still has to be checked that the EffectLambda does not count on finding the owner in the registry; probably it does not, because it is attached before the owner is registered. The class comment also states the registration as unconditional, so it needs correcting. A test should pin down that the short constructor registers the owner with the scope's handle, that opting out makes no register call while the effect is still attached, and that the key lambda receives the same ResetHandler across passes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument composable body run against an EffectScope. First it remembers an
  * EffectLambda keyed on source, owner and callbacks, and attaches it to the scope. Then it
- * registers the owner in the callbacks' registry under the scope's handle. Last, it calls the key
- * lambda with a once-created ResetHandler and the owner.
+ * registers the owner in the callbacks' registry under the scope's handle, unless it was built to
+ * observe without registering. Last, it calls the key lambda with a once-created ResetHandler and
+ * the owner.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,9 +13,18 @@
     public final ObservedSource source;
     public final EffectCallbacks callbacks;
     public final ComposableLambda2 key;
+    // False observes the source without recording the owner in the callbacks' registry. It only
+    // prevents a registration here; an entry made earlier for the same owner is not removed.
+    public final boolean registerOwner;
 
     public ObservingEffect(Object obj, ObservedSource observedSource, EffectCallbacks effectCallbacks, ComposableLambda2 function2) {
+        this(obj, observedSource, effectCallbacks, function2, true);
+    }
+
+    // With registerOwner false, this body does not need the scope to be a ScopeHandle.
+    public ObservingEffect(Object obj, ObservedSource observedSource, EffectCallbacks effectCallbacks, ComposableLambda2 function2, boolean registerOwner) {
         super(3);
+        this.registerOwner = registerOwner;
         this.owner = obj;
         this.source = observedSource;
         this.callbacks = effectCallbacks;
@@ -50,9 +60,13 @@
                 composer.updateRememberedValue(remembered);
             }
             RememberState.attach(scope, obj4, (Function1) remembered, composer);
-            Registry registry = effectCallbacks.registry;
-            scope.getClass();
-            registry.register(obj4, ((ScopeHandle) scope).handle);
+            // Registering uses no composer slot, so it can be left out without shifting the
+            // remembered values around it.
+            if (this.registerOwner) {
+                Registry registry = effectCallbacks.registry;
+                scope.getClass();
+                registry.register(obj4, ((ScopeHandle) scope).handle);
+            }
             // This slot has no keys, so the ResetHandler is made on the first pass and kept
             // afterwards.
             Object remembered2 = composer.rememberedValue();
